Once a local or cloud login has been started, the connector waits for a 1017 reply with no time limit. If the gateway or server never answers, the listener sees 102 or 103 and then nothing more. The login simply hangs.

A cloud login that fails with 40006 is also given up after one try, even though the field `retryCount` exists for this and is never used.

Wanted: a login attempt with no reply in reasonable time should count as a connection failure. A silent local attempt should then fall back to cloud, as a 40006 already does. A failed cloud attempt should be retried a few times after a short pause before giving up. Restarting login, resuming, AP configuration or binding must not be disturbed by leftover retries or timeouts.

Today the account login runs as a chain of codes posted on the handler. Stage 1 runs `checkNetwork`. It chooses stage 2 (local) or 3 (cloud) and posts it, and `connectLocal` or `connectCloud` reconfigures the shared `CommandChannel.tcpClient`. After that the connector waits for two things. One is a 1017 reply through `handleResponse`. The other is a status code through `handleStatus`.

The only code that moves the flow on by itself is 40006. Below stage 3 it sets stage 3 and posts it, which falls back to cloud. At stage 3 or later nothing is posted, and the comment says this is so that it cannot loop.

There are two gaps here. First, if the TCP client never reports an error and no reply ever arrives, nothing happens after the 102 or 103 progress code. Nothing in the connector measures time, so the listener is left waiting forever. A local gateway that is switched off but still reachable, or a server that accepts a connection and never answers, probably produces exactly this.

Second, a cloud login that fails once with 40006 is final, even for something as passing as a dropped mobile connection. `retryCount` is declared and set to 0 in the constructor and then never read. That looks like the bounded-retry counter this flow was meant to have.

I want both fixed inside the existing stage machine, not beside it. I take the handler's own delayed messages as the clock: `sendEmptyMessageDelayed` to arm and `removeMessages` to cancel. This keeps every action on the handler's thread, the same as the stage codes.

I add two internal message codes, 9001 for the login timeout and 9002 for a cloud retry. They must not collide with anything the handler already gives meaning to: stages 1–3, progress 101–107, sequences 1017, 1025 and 1198, and the error range 40001–40999. Both sit outside all of these.

I could have reused code 3 for the delayed retry. I chose not to, because cancelling pending retries with `removeMessages(3)` would also swallow an ordinary stage 3 post. Private static final ints are needed, since they serve as case labels.

A timeout should not invent a new listener code. No reply within the window is in effect a connection failure, so the timeout handler calls `handleStatus(40006)`. That reuses the fallback the code already has. The listener gets 40006, a stalled local attempt moves to cloud, and a stalled cloud attempt enters the new retry path.

The timeout handler first checks that the connector is still in account mode at stage 2 or 3. A timeout left over from before `connectAp` (stage 8) or `bindMac` (stage 11) does nothing even if it somehow survives. The cloud retry message is guarded the same way, by mode 2 and stage 3, before it calls `connectCloud`.

In `handleStatus` the 40006 case keeps its first branch unchanged. I add a second branch for stage 3 in mode 2: while `retryCount` is below `MAX_CLOUD_RETRIES` (2), it increments the counter and schedules the retry after `CLOUD_RETRY_DELAY_MS` (3000 ms). Once the limit is reached nothing is scheduled, so there is still no loop. I rewrite the comment above that case, since "nothing is re-posted" is no longer true at stage 3.

The timeout has to be armed and disarmed in the right places. `connectLocal` and `connectCloud` each arm it right after `reconfigure`, with `LOGIN_TIMEOUT_MS` at 15000. Arming first removes any earlier timeout, so a retry never leaves two running.

Any 1017 reply, successful or not, removes the timeout at the top of the 1017 case in `handleResponse`. A successful one also clears `retryCount`. In `handleStatus`, any code in 40001–40999 removes the timeout before the status is posted. A reported error probably means the attempt has ended one way or another. Without this, a 40006 from the client could be followed 15 seconds later by a second, invented 40006 for the same attempt, which would spend an extra retry.

A small helper drops both the pending timeout and any pending retry. `login()` calls it, after resetting `retryCount` to 0 alongside stage and phase. `connectAp` calls it before switching to AP mode, and `bindMac` calls it before setting stage 11. Otherwise a delayed cloud retry could fire during AP configuration or binding and reconfigure the same shared TCP client under them.

`resume()` in account mode already re-posts the current stage. It now also resets `retryCount` and removes a waiting retry. A manual resume then starts a fresh round and does not run `connectCloud` twice when a retry was already queued.

Here is how this plays out for a stored local login on Wi-Fi with a silent gateway. Today the listener receives 101, 102 and then nothing. Afterwards it receives 101 and 102, and about 15000 ms later 40006, then 103 and a cloud attempt.

For a cloud login that the client reports as 40006 each time: today the listener gets 101, 103 and 40006 once and stops. Afterwards it gets 40006, then after 3000 ms 103 again. This repeats twice, so there are three cloud attempts in all, and the third 40006 is the last thing posted.

Callers notice exactly these extra 40006 and 103 deliveries. I name them in the task. The shared client, stored settings and the 1017 handling on success are otherwise untouched. The constructor and the public methods that callers use keep their signatures, so `connector.login(...)`, `resume()`, `connectAp()` and `bindMac(...)` compile and start as before.

One edge remains. A reply from a timed-out local attempt could in principle arrive after the fallback to cloud. `reconfigure` probably closes the earlier connection, so I do not guard against it further.

A test should drive the main looper forward in time. It should pin three things: a local login with no reply reports 40006 and then 103 once the timeout has elapsed; repeated cloud 40006 produces exactly two further 103 codes and then stops; and a 1017 reply before the deadline produces no 40006 at all. It should also check that calling `login` again while a retry is pending leaves only one cloud attempt.

@@ -44,7 +44,20 @@
 	 */
 	private int phase;
 	private MessageCallback listener;
+	/**
+	 * Cloud retries used in the current login; login() and resume() reset it and a successful
+	 * 1017 clears it.
+	 */
 	private int retryCount;
+	// Internal handler codes, kept apart from stage, progress, sequence and error codes.
+	private static final int MSG_LOGIN_TIMEOUT = 9001;
+	private static final int MSG_RETRY_CLOUD = 9002;
+	// How long a local or cloud attempt may go without a login reply before it counts as failed.
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	// Pause before a failed cloud login is tried again.
+	private static final long CLOUD_RETRY_DELAY_MS = 3000;
+	// Cloud retries allowed after the first cloud attempt of a login.
+	private static final int MAX_CLOUD_RETRIES = 2;
 	private com.socket.api.SocketApi jsonParser;
 	/**
 	 * MAC used for local and cloud connections; checkNetwork fills it from the stored login record
@@ -92,10 +105,13 @@
 				Map<String, Object> mapLogin = jsonParser.parseResponse(Content);
 				switch (id) {
 				case 1017:
+					// A login reply, good or bad, ends the attempt, so its timeout is dropped.
+					handler.removeMessages(MSG_LOGIN_TIMEOUT);
 					loginBean = (LoginBean) BeanConverter.mapToBean(mapLogin,
 							LoginBean.class);
 					if(loginBean.isResult()){
 						CommandChannel.tcpClient.setUdpMode(false);
+						retryCount = 0;
 						// The stored MAC and version are compared before they are overwritten
 						// below, so 106 and 107 report a change of gateway or firmware.
 						if(store.getMac() != null){
@@ -196,15 +212,26 @@
 	@Override
 	public void handleStatus(final int error) {
 		Log.e("devlog", "memeda error:" + error);
+		// A reported error ends the attempt in progress, so its timeout must not fire as well.
+		if (error >= 40001 && error <= 40999) {
+			handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		}
 		// The raw status goes to the listener first, then a few codes also change the stage.
 		postState(error);
 		switch(error){
 		case 40006:
-			// A 40006 before the cloud stage falls back to cloud login; at stage 3 or later
-			// nothing is re-posted, so it cannot loop.
+			// A 40006 before the cloud stage falls back to cloud login. At the cloud stage the
+			// login is tried again after a pause, at most MAX_CLOUD_RETRIES times, so it cannot
+			// loop; later stages re-post nothing.
 			if (stage < 3) {
 				stage = 3;
 				postState(stage);
+			} else if (stage == 3 && mode == 2) {
+				if (retryCount < MAX_CLOUD_RETRIES) {
+					retryCount++;
+					Log.e("devlog", "memeda cloud retry " + retryCount);
+					handler.sendEmptyMessageDelayed(MSG_RETRY_CLOUD, CLOUD_RETRY_DELAY_MS);
+				}
 			}
 			break;
 		case 40014: // login fail
@@ -227,6 +254,9 @@
 		CommandChannel.tcpClient.setErrorNotify(true);
 		stage = 1;
 		phase = 0;
+		// A new login starts a fresh round of retries and drops anything left from the last one.
+		retryCount = 0;
+		cancelPendingAttempts();
 		ssid = null;
 		bssid = null;
 		CommandChannel.tcpClient.setUdpMode(true);
@@ -242,6 +272,10 @@
 			connectAp();
 			break;
 		case 2:
+			// A manual resume starts a fresh round of cloud retries and drops a retry that is
+			// still waiting, so the same step does not run twice.
+			retryCount = 0;
+			handler.removeMessages(MSG_RETRY_CLOUD);
 			postState(stage);
 			break;
 		default:
@@ -254,6 +288,37 @@
 	 */
 	public void postState(int state) {
 		handler.sendEmptyMessage(state);
+	}
+
+	/**
+	 * Runs when a local or cloud attempt got no login reply in time. It is handled like the
+	 * connection error 40006, so a local attempt falls back to cloud and a cloud attempt is
+	 * retried.
+	 */
+	private void onLoginTimeout() {
+		if (mode != 2 || (stage != 2 && stage != 3)) {
+			return;
+		}
+		Log.e("devlog", "memeda login timeout at stage " + stage);
+		handleStatus(40006);
+	}
+
+	/**
+	 * Starts the wait for the login reply of the attempt just configured, replacing any earlier
+	 * wait.
+	 */
+	private void startLoginTimeout() {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a waiting timeout and a waiting cloud retry, so that an older attempt cannot act
+	 * after a new flow has started.
+	 */
+	private void cancelPendingAttempts() {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.removeMessages(MSG_RETRY_CLOUD);
 	}
 
 	private Handler handler = new Handler() {
@@ -280,6 +345,15 @@
 						break;
 					case 3:
 						connectCloud();
+						break;
+					case MSG_LOGIN_TIMEOUT:
+						onLoginTimeout();
+						break;
+					case MSG_RETRY_CLOUD:
+						// Only retried while the account login is still at the cloud stage.
+						if (mode == 2 && stage == 3) {
+							connectCloud();
+						}
 						break;
 					case 1017:
 						if (listener != null)
@@ -342,6 +416,7 @@
 		phase = 2;
 		CommandChannel.tcpClient.reconfigure("", deviceMac,
 				username, password, false, true);
+		startLoginTimeout();
 	}
 
 	public void connectCloud() {
@@ -350,12 +425,15 @@
 		CommandChannel.tcpClient.reconfigure(
 				store.getLoginServer(), deviceMac, username, password, true,
 				false);
-	}
-
-	/**
-	 * Switches to AP mode and connects to the stored AP host with fixed credentials.
+		startLoginTimeout();
+	}
+
+	/**
+	 * Switches to AP mode and connects to the stored AP host with fixed credentials. A waiting
+	 * login timeout or cloud retry is dropped first.
 	 */
 	public void connectAp() {
+		cancelPendingAttempts();
 		mode = 1;
 		CommandChannel.tcpClient.setErrorNotify(true);
 		stage = 8;
@@ -399,6 +477,8 @@
 				String bindMac = mac.trim().replaceAll("MAC:", "")
 						.replaceAll(" ", "");
 				if (bindMac != null && bindMac.length() == 16) {
+					// A waiting cloud retry would reconfigure the shared channel during binding.
+					cancelPendingAttempts();
 					stage = 11;
 					// 105 is delivered to the listener at once, not through the handler.
 					listener.getMessage(105, null);
